The encoding option of the export modules takes whatever follows the equals sign up to the next comma. A mistyped name is only noticed once something uses it, a space after the name swallows the options behind it, and a module opened a second time without an encoding keeps the earlier one. Opening an export should fail with a clear message when the encoding is malformed, unknown or cannot be used for writing. Spaces around the name should be tolerated and end it, an empty name should mean no encoding is reported, and each export should start without one.

The encoding branch of parseOption is very trusting. It finds the equals sign, looks for the next comma, and stores everything in between in the encoding field. Nothing asks whether the text is a charset name at all, or whether this Java runtime knows it. The value then sits there until some module calls getEncoding, and only at that point, if ever, does a bad name hurt.

Three weaknesses follow from these few lines. A wrong name is accepted silently. Only a comma ends the name, although parseCharIfOptionSign treats both a comma and a space as separators between options. And open assigns format and options afresh on every call but leaves encoding alone, so the private field can carry a value over from the previous export on the same object.

Take the options "encoding=UTF-8 u". Today there is no comma after the equals sign, so end becomes 16, the length of the string; encoding becomes "UTF-8 u", and the u is never offered to any option parser. With the new lines the scan stops at the space, encoding becomes "UTF-8" and parseOption returns 14. The loop in open then goes on from the space and reaches the u, just as it would after a comma. A name cannot legally contain a space, so no usable name is cut short.

The second example is "enc=UTF-9". Today getEncoding simply answers "UTF-9" and the export opens as if all were well. Afterwards parseOption throws an IllegalArgumentException with the text "unknown encoding 'UTF-9'". The method already declares that exception type, and open probably turns it into a MolExportException that quotes the whole format string, since it wraps the option loop in a try and declares that exception. I want to confirm that before relying on the wording of the full message.

I check the name while parsing rather than in getEncoding. The getter declares no failure, and CMLExport calls it more than once in plain expressions, so an exception from there would surprise its callers and would come after the export has begun. Parsing is the moment when the user's text is at hand and when invalid options are meant to be reported. Falling back silently to a default charset is the other possibility, but it would write a file in an encoding the user did not ask for.

The check itself needs three steps. Charset.isSupported answers false for a well-formed but unknown name, yet throws IllegalCharsetNameException for a malformed one, and the message of that exception is only the name. I catch it and rethrow with a sentence that says what is wrong. Then there are charsets that can only be decoded, such as ISO-2022-CN where the runtime has it. These pass isSupported but are useless to an exporter, so canEncode has to be asked as well.

The empty name deserves care. CMLExport tests for both null and an empty string, so writing "encoding=" with nothing behind it is evidently something that module accepts today, and rejecting it would break that use. I keep it legal and store null, which matches what the getter's comment promises when no encoding is named. CMLExport takes the same branch for either value. A name made only of spaces ends up the same way, because leading spaces are skipped before the scan.

For the stale value, open clears encoding before the options are read. JpegExport calls open with just a format, and if that happens on an object that already had an encoding, the encoding now goes away together with the old options. That is consistent, since options is replaced in the same call, and an image writer probably has no use for a text encoding. A rejected name is never stored, because the assignment comes after the check.

The separator test becomes one small private method used by both the name scan and parseCharIfOptionSign, so the two cannot drift apart again. The latter keeps its behaviour exactly: it still skips commas and spaces and then looks at the sign. The name is stored as the user spelled it, not replaced by the canonical charset name, so a header that prints it does not change for valid input. MolExport reaches the same branch through super.parseOption and needs no change for that.

A test needs only a tiny concrete subclass that exposes getEncoding. It should pin down that "encoding=UTF-8 u" gives "UTF-8" and still offers the u for parsing, that "enc= UTF-8,u" gives the same name, that "encoding=" gives null, and that an unknown name and a malformed one such as "UTF*8" make open fail with the name in the message. Opening first with "enc=UTF-16" and then without options should give null. The decode-only case should run only where the runtime offers such a charset.

@@ -5,6 +5,8 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -20,6 +22,7 @@
     protected String options = "";
     /** Whether the last option sign read was '-'. */
     protected boolean optionNegated;
+    /** Encoding named in the options of the current export, or null. */
     private String encoding;
 
     /** Starts an export in the given "format:options". */
@@ -32,6 +35,7 @@
         int c = fmtopts != null ? fmtopts.indexOf(':') : -1;
         format = c < 0 ? fmtopts : fmtopts.substring(0, c);
         options = c < 0 ? "" : fmtopts.substring(c + 1);
+        encoding = null; // do not inherit it from an earlier export
         try {
             for (int i = 0; i < options.length(); ) {
                 int ii = parseOption(options, i);
@@ -53,14 +57,28 @@
 
     /**
      * Parses the option at index i; returns the index after it, or i if it is not an option
-     * of this module. Handles "encoding=NAME" (or "UTF-8" like names after an '=').
+     * of this module. Handles "encoding=NAME" and "enc=NAME". Spaces before the name are
+     * skipped, and the name ends at the next separator. An empty name means no encoding.
+     *
+     * @throws IllegalArgumentException if the option is invalid, e.g. the encoding is unknown
      */
     protected int parseOption(String opts, int i) throws IllegalArgumentException {
         if (opts.startsWith("encoding=", i) || opts.startsWith("enc=", i)) {
             int e = opts.indexOf('=', i) + 1;
-            int end = opts.indexOf(',', e);
-            end = end < 0 ? opts.length() : end;
-            encoding = opts.substring(e, end);
+            while (e < opts.length() && opts.charAt(e) == ' ') {
+                e++;
+            }
+            int end = e;
+            while (end < opts.length() && !isOptionSeparator(opts.charAt(end))) {
+                end++;
+            }
+            String name = opts.substring(e, end);
+            if (name.isEmpty()) {
+                encoding = null;
+            } else {
+                checkEncoding(name);
+                encoding = name;
+            }
             return end;
         }
         return i;
@@ -69,7 +87,7 @@
     /** Skips separators and a '+' or '-' sign in front of an option; '-' sets optionNegated. */
     protected int parseCharIfOptionSign(String opts, int i) {
         optionNegated = false;
-        while (i < opts.length() && (opts.charAt(i) == ',' || opts.charAt(i) == ' ')) {
+        while (i < opts.length() && isOptionSeparator(opts.charAt(i))) {
             i++;
         }
         if (i < opts.length() && (opts.charAt(i) == '-' || opts.charAt(i) == '+')) {
@@ -79,7 +97,28 @@
         return i;
     }
 
-    /** The output encoding named in the options, or null. */
+    /** Whether the character separates two options. */
+    private static boolean isOptionSeparator(char ch) {
+        return ch == ',' || ch == ' ';
+    }
+
+    /** Throws an exception unless text can be written in the named encoding. */
+    private static void checkEncoding(String name) throws IllegalArgumentException {
+        boolean known;
+        try {
+            known = Charset.isSupported(name);
+        } catch (IllegalCharsetNameException ex) {
+            throw new IllegalArgumentException("malformed encoding name '" + name + "'", ex);
+        }
+        if (!known) {
+            throw new IllegalArgumentException("unknown encoding '" + name + "'");
+        }
+        if (!Charset.forName(name).canEncode()) {
+            throw new IllegalArgumentException("encoding '" + name + "' cannot be used for writing");
+        }
+    }
+
+    /** The output encoding named in the options of the current export, or null; never empty. */
     protected String getEncoding() {
         return encoding;
     }
